Scrolling the pay-rate list does more work per row than it needs to. Each time a record row is bound, the adapter looks up the same fixed wording for the date range again, creates a blank record that is immediately replaced, and builds and installs three new touch listeners. Rows are rebound constantly while scrolling, so this is steady garbage and wasted main-thread time. Binding a recycled row should cost only what depends on its record. Titles, amounts, the long-press and button menus, and the plain-tap callback must behave exactly as they do today.

The hot path here is the record branch of onBindViewHolder. RecyclerView calls it every time a row has to be bound, on the main thread, so anything it does that is the same for every record is repeated for nothing. I see three such things in it: the string resources that frame the date range, a QueryRecord created as a placeholder, and the three listeners put on the row and its menu button.

The wording comes from date_prefix, date_separator and, for the first record of a section, no_previous_date. None of the three depends on the record, yet each is fetched through context.getString on every bind that shows it. The placeholder is assigned to data just before the branches, and each branch then overwrites it straight away. Its own comment says it survives only when itemIndex is past all three lists, which getItemCount prevents. The listeners are rebuilt because two of them capture finalData, so they become stale once the holder shows another record.

Take two hourly records and one daily record. Position 5 gives itemIndex 2, which is offset 0 in dailyItems. Today that one bind fetches three strings, creates a QueryRecord that is dropped at once, and allocates three lambdas. Position 3 gives itemIndex 1, the second hourly record. It fetches two strings and formats two dates, with the same discarded record and the same three lambdas. Rebinding either row repeats all of it.

For the listeners, I want the holder to remember the record it shows. ItemViewHolder gets a boundRecord field, and its constructor installs the three listeners once. The two that open the menu read the field when the user touches the row, and binding only assigns it. Position 5 then creates no listener and no placeholder and fetches none of the three strings. Position 3 still formats its two dates, because those do depend on the records.

The alternative for the listeners is to ask the holder for its adapter position at click time and map that back to a record. That would repeat the index arithmetic over the three lists in a second place, and it needs an answer for a holder that has no valid position at that moment. Storing the record avoids both problems and matches what the captured variable means now: the record most recently bound to this row.

For the wording, I read the three strings once in the adapter's constructor and keep them in final fields. This makes the constructor use the context, which matters if it could be null there. NerkhListFragment passes getContext() alongside getActivity().getSupportFragmentManager(), so a detached fragment already fails before the constructor runs. A language change normally recreates the activity, and the adapter probably goes with it, so I accept that the wording is fixed for the adapter's lifetime.

I could go further and store each finished title, since date formatting is probably the dearest part of a bind. I leave that alone. It would need storage that has to stay in step with the lists, and each title after the first in a section also depends on the preceding record's getKind, so a stale entry would be easy to create. The currency unit also stays a live read from UserSession, because it belongs to the session and I do not want to assume it is constant. The amount line therefore needs no change.

Dropping the placeholder means the compiler must see data assigned on every path. The clean way is to let the monthly branch be the plain else. For every position that getItemCount allows, itemIndex is below the combined size, so the same records reach the same branch. The only difference would be for an index beyond all the lists: today it would leave a row bound to a blank record, and afterwards monthlyItems.get would throw. Since the item count rules that index out, I prefer this to a null that would surface later in the menu.

Recycling is the case to think through for the listeners. If a holder moves from one record to another, boundRecord is replaced during the second bind, so a later tap on the menu button passes the new record. The record is handed over as an argument when the touch happens, so rebinding the row afterwards does not alter what was already passed. The field is null only between creating a holder and its first bind, when the row is not yet on screen to be touched.

A test should bind one ItemViewHolder to two different records in turn and check that the long press and the menu button both act on the second. It should also check that a plain tap still only calls the finish listener. With a context that counts getString calls, binding several record rows should add no lookups of the three date strings after construction. Title checks should cover the first and second records of each section, because those take different paths for the previous date.

@@ -71,6 +71,13 @@
      */
     private List<QueryRecord> hourlyItems, dailyItems, monthlyItems;
     private Context context;
+    /**
+     * Fixed wording of a record row's date range. It is the same for every record, so it is read
+     * once here instead of on each bind.
+     */
+    private final String datePrefix;
+    private final String dateSeparator;
+    private final String noPreviousDate;
     private OnFinishTaskInterface finishTaskListener;
     private FragmentManager fragmentManager;
     /**
@@ -95,6 +102,11 @@
         DCTextView amountText;
         LinearLayout itemLayout;
         LinearLayout menuButton;
+        /**
+         * The record this row currently shows, replaced on every bind. The listeners read it when
+         * they fire, so a recycled row always acts on its latest record.
+         */
+        QueryRecord boundRecord;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +114,12 @@
             amountText = (DCTextView) itemView.findViewById(IdRes.item_amount);
             itemLayout = (LinearLayout) itemView.findViewById(IdRes.item_layout);
             menuButton = (LinearLayout) itemView.findViewById(IdRes.item_menu);
+
+            // Set once per holder, because binding only has to replace boundRecord.
+            itemLayout.setOnLongClickListener(view -> onItemLongClick(boundRecord, view));
+            menuButton.setOnClickListener(view -> onItemClick(boundRecord, view));
+            // A plain tap on the row only calls finishTaskListener and opens no menu.
+            itemLayout.setOnClickListener(view -> onFinishClick(view));
         }
     }
 
@@ -122,6 +140,9 @@
         this.monthlyItems = monthlyItems;
         this.finishTaskListener = finishTaskListener;
         this.fragmentManager = fragmentManager;
+        this.datePrefix = context.getString(ResourceIds2.date_prefix);
+        this.dateSeparator = context.getString(ResourceIds2.date_separator);
+        this.noPreviousDate = context.getString(ResourceIds2.no_previous_date);
 
         // Calculate header positions
         if (hourlyItems.size() != 0) {
@@ -215,22 +236,21 @@
             // record (offset 0).
             int itemIndex = position / 2;
 
-            // Stays this fresh record only if itemIndex is past all three lists, which
-            // getItemCount keeps from happening.
-            data = new QueryRecord();
+            // getItemCount keeps itemIndex inside the three lists, so whatever is neither hourly
+            // nor daily is monthly.
             if (itemIndex < hourlyItems.size()) {
                 data = hourlyItems.get(itemIndex);
                 // The first record of a section has no predecessor, so it shows the
                 // no_previous_date text. Later records show getPreviousDate of the preceding
                 // record's getKind.
                 if (itemIndex == 0) {
-                    previousDate = context.getString(ResourceIds2.no_previous_date);
+                    previousDate = noPreviousDate;
                 } else {
                     previousDate = PersianDateUtils.formatDatePersian(context, PersianDateUtils.getPreviousDate(hourlyItems.get(itemIndex - 1).getKind()));
                 }
                 // The title is built as prefix, this record's date, separator, then the
                 // previous-date text, joined by single spaces.
-                headerTitle = context.getString(ResourceIds2.date_prefix) + " " + PersianDateUtils.formatDatePersian(context, data.getKind()) + " " + context.getString(ResourceIds2.date_separator) + " " + previousDate;
+                headerTitle = datePrefix + " " + PersianDateUtils.formatDatePersian(context, data.getKind()) + " " + dateSeparator + " " + previousDate;
                 holder.titleText.setText(headerTitle);
                 // The amount is getTimeout formatted with digit separators, followed by the
                 // session's currency unit.
@@ -240,34 +260,30 @@
                 int offset = itemIndex - hourlyItems.size();
                 data = dailyItems.get(offset);
                 if (offset == 0) {
-                    previousDate = context.getString(ResourceIds2.no_previous_date);
+                    previousDate = noPreviousDate;
                 } else {
                     previousDate = PersianDateUtils.formatDatePersian(context, PersianDateUtils.getPreviousDate(dailyItems.get(offset - 1).getKind()));
                 }
-                headerTitle = context.getString(ResourceIds2.date_prefix) + " " + PersianDateUtils.formatDatePersian(context, data.getKind()) + " " + context.getString(ResourceIds2.date_separator) + " " + previousDate;
+                headerTitle = datePrefix + " " + PersianDateUtils.formatDatePersian(context, data.getKind()) + " " + dateSeparator + " " + previousDate;
                 holder.titleText.setText(headerTitle);
                 holder.amountText.setText(PersianNumbers.formatWithSeparators(data.getTimeout()) + " " + UserSession.getCurrencyUnit());
-            } else if (itemIndex < hourlyItems.size() + dailyItems.size() + monthlyItems.size()) {
+            } else {
                 // offset skips both the hourly and the daily records to index into monthlyItems.
                 int offset = itemIndex - hourlyItems.size() - dailyItems.size();
                 data = monthlyItems.get(offset);
                 if (offset == 0) {
-                    previousDate = context.getString(ResourceIds2.no_previous_date);
+                    previousDate = noPreviousDate;
                 } else {
                     previousDate = PersianDateUtils.formatDatePersian(context, PersianDateUtils.getPreviousDate(monthlyItems.get(offset - 1).getKind()));
                 }
-                headerTitle = context.getString(ResourceIds2.date_prefix) + " " + PersianDateUtils.formatDatePersian(context, data.getKind()) + " " + context.getString(ResourceIds2.date_separator) + " " + previousDate;
+                headerTitle = datePrefix + " " + PersianDateUtils.formatDatePersian(context, data.getKind()) + " " + dateSeparator + " " + previousDate;
                 holder.titleText.setText(headerTitle);
                 holder.amountText.setText(PersianNumbers.formatWithSeparators(data.getTimeout()) + " " + UserSession.getCurrencyUnit());
             }
 
-            // Copied into a final local so the lambdas can capture it. Listeners are set again on
-            // every bind because holders are recycled for different records.
-            final QueryRecord finalData = data;
-            holder.itemLayout.setOnLongClickListener(view -> onItemLongClick(finalData, view));
-            holder.menuButton.setOnClickListener(view -> onItemClick(finalData, view));
-            // A plain tap on the row only calls finishTaskListener and opens no menu.
-            holder.itemLayout.setOnClickListener(view -> onFinishClick(view));
+            // Holders are recycled for different records, so the listeners set in the holder's
+            // constructor are pointed at this one.
+            holder.boundRecord = data;
         }
     }
 
